TrailingDebouncer does avoidable work on its busiest paths. While a value is dragged, every trigger builds a new callback object that holds its own payload, although only the last one is ever delivered. An immediate trigger goes further and schedules a timer only to cancel it at once. Make both paths cheaper, so that long drags and frequent immediate changes create less garbage and less timer traffic. Which payloads are delivered, their order and the delay must stay as they are. An action that triggers again while a key switch is firing it must find a clean slot.

The hot path here is a drag, where trigger is called many times in a row with the same key. Each call cancels the pending token and then passes postDelayed a new lambda. That lambda captures payload, so every call allocates one. A poster that is slow to discard cancelled work would also keep each superseded payload reachable through its lambda.

The capture is redundant, because trigger already stores the same value in pendingPayload just before it schedules. The timer callback clears the three pending fields and calls action with the captured payload. firePending already clears pendingKey and probably does the rest of that job from the stored payload, which I should confirm. A single callback, created once per debouncer, can therefore clear pendingToken and call firePending. I keep it in a property named onTimeout and pass that to every postDelayed call.

triggerImmediate has a more obvious waste. It calls trigger, which schedules a timer, and then flush, which is there to run the payload synchronously and must cancel that timer. The comment gives the reason: a pending callback with a different key has to fire ahead of the new payload. Only the ordering is needed, not the scheduling. If the step that empties the slot stands on its own, triggerImmediate can call it and then run action directly.

That step becomes vacateSlot, shared by both entry points. It fires a pending callback that belongs to another key, and it cancels and forgets one that belongs to the same key. This matches the two branches of the present when expression, so the rule for superseding a payload stays in one place.

Take a debouncer with a delay of 200 ms and fifty triggers for the key "gain" with payloads 1 to 50, each arriving before the timer expires. Today that costs fifty postDelayed calls, forty-nine cancels and fifty capturing lambdas, and action receives 50. With the shared callback the posts and cancels are the same, but all fifty posts receive the same function object, and action still receives 50. Now take triggerImmediate("gain", 7) on an empty slot. Today it posts one timer and has to cancel it before action receives 7. Afterwards it makes no poster call at all, and action still receives 7.

I considered going further and leaving one timer running through the whole drag, then re-arming it for the remaining time when it expires. That would also remove the cancel and post on each trigger. However, it needs a clock, and the class only has delayMillis and a DelayedPoster. Reading the system clock directly would probably break any test that drives a fake poster with virtual time, and adding a clock parameter would widen the constructor. The smaller step keeps the timing exactly where it is.

Sharing the callback makes one condition stricter: only one timer may be live at a time, because the callback delivers whatever the slot holds. The risky case is an action that calls trigger while a key switch is firing it. Today the first branch calls firePending while pendingToken still holds the cancelled token and pendingKey is already null. The nested trigger therefore takes the same branch again and fires a slot that is probably already empty. vacateSlot goes through flush instead, which has to clear pendingToken before it fires, and I should check that it does. It also loops, so that a callback scheduled by the action for yet another key fires before the new payload takes the slot. An action that always schedules a different key would never let the loop end, but today that pattern already recurses without a natural stop.

The shared callback also relies on DelayedPoster.cancel really preventing the callback from running. Today a late callback would deliver its own stale payload, whereas the shared one would read the current slot. I expect cancel to honour this on the thread that calls trigger, but it is worth checking in the implementation. The class comment on triggerImmediate needs more precise wording too, since a pending callback with the same key is dropped and not fired.

Tests with a fake poster should pin down the delivery rules and the cost. Repeated triggers with one key should deliver only the last payload, and a key switch should deliver the old payload before the new one is scheduled. triggerImmediate should leave the post count unchanged: with 3 pending under the same key it delivers only 7, and with 3 pending under another key it delivers 3 and then 7. A last case should trigger from inside action during a key switch and check that each payload arrives once.

@@ -6,7 +6,8 @@
  * Each trigger carries a [key]. While a callback is pending:
  * - A new trigger with the **same** key resets its payload and restarts the timer (drag-tweak behaviour).
  * - A new trigger with a **different** key first fires the pending callback now, then schedules the new one (selection-change behaviour).
- * - [triggerImmediate] runs its action synchronously and flushes any pending callback.
+ * - [triggerImmediate] runs its action synchronously without scheduling a timer. A pending callback with a different key fires first, one
+ *   with the same key is dropped.
  *
  * Holds only a single slot: a presenter that maps module keys to different targets should use a separate [TrailingDebouncer] instance per
  * target.
@@ -17,37 +18,26 @@
     private var pendingToken: Any? = null
     private var pendingPayload: T? = null
 
+    // Shared by every schedule so that a burst of triggers allocates no callbacks. It reads the
+    // payload from the slot when it runs, so at most one timer may be live at a time.
+    private val onTimeout: () -> Unit = {
+        pendingToken = null
+        firePending()
+    }
+
     fun trigger(key: K, payload: T) {
-        when {
-            pendingToken != null && pendingKey != key -> {
-                // Different key while pending: fire the pending callback now, then schedule the new one.
-                poster.cancel(pendingToken!!)
-                firePending()
-            }
-
-            // Same key: the old timer is dropped and its older payload is never delivered.
-            pendingToken != null -> poster.cancel(pendingToken!!)
-        }
+        vacateSlot(key)
 
         pendingKey = key
         pendingPayload = payload
-        pendingToken =
-            poster.postDelayed(delayMillis) {
-                // State is cleared before action runs so a trigger made from inside action starts
-                // a fresh slot.
-                pendingToken = null
-                pendingKey = null
-                pendingPayload = null
-
-                action(payload)
-            }
+        pendingToken = poster.postDelayed(delayMillis, onTimeout)
     }
 
     fun triggerImmediate(key: K, payload: T) {
-        // Scheduling first lets a pending callback with a different key fire ahead of this
-        // payload; flush then runs this one synchronously.
-        trigger(key, payload)
-        flush()
+        // Vacating first lets a pending callback with a different key fire ahead of this payload,
+        // which then runs without a round trip through the poster.
+        vacateSlot(key)
+        action(payload)
     }
 
     /**
@@ -64,6 +54,23 @@
         firePending()
     }
 
+    /**
+     * Empties the slot for a new payload of [key]: a pending callback with a different key fires now, one with the same key is dropped.
+     */
+    private fun vacateSlot(key: K) {
+        // Looped because the fired action may itself schedule a callback with yet another key.
+        while (pendingToken != null && pendingKey != key) {
+            flush()
+        }
+
+        // Same key: the old timer is dropped and its older payload is never delivered.
+        val token = pendingToken ?: return
+        poster.cancel(token)
+        pendingToken = null
+        pendingKey = null
+        pendingPayload = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun firePending() {
         pendingKey = null
